Every top-up this suite exercises ends paid. The wallet is topped up by Alipay marked paid in the shared helper, and by WeChat marked paid from the mine tab. Nothing checks what happens when either answers unpaid. Such a top-up should reach the payment failure page and credit nothing. A failed Alipay top-up should also not block a later one that succeeds.

A top-up that credits money it never received is the most costly wallet mistake the app could make, so both methods need a test for the unpaid path.

Today the only recharge coverage is on the success side. The topUp helper opens RechargeActivity on its own, types the amount, picks Alipay with check_zfb, and sets PayTask.testPaid to true just before confirming. It waits for the "充值成功" toast and clears the flag again. The WeChat test sets WXAPIFactory.testPaid before confirming and follows the flow through WXPayEntryActivity to the result screen. In both cases the flag is on, so the unpaid branch of the recharge screen never runs. The one unpaid payment in the suite is the course payment in lowBalanceAndUnpaidAlipayRefused. There, Alipay's unpaid answer opens PayFailureActivity and its bt_back closes the pay screen.

The gap is worth closing because a recharge is the one payment whose whole effect is a change to the balance. Suppose the app credited the wallet on any answer from the payment SDK instead of only on a paid one. Every current test would still pass, since all their top-ups answer paid. The balance read through selectBlance is the outcome that matters, and balance() already gives it to me.

I want two cases, one per method, because the flows differ. WeChat is the default on the recharge screen, and its flow goes through WXPayEntryActivity before any result page. So the unpaid WeChat case should expect WXPayEntryActivity first and then PayFailureActivity. The Alipay case should expect PayFailureActivity straight from the recharge screen, as in the course payment. Neither test sets a flag. resetPay clears both after every test, and topUp clears PayTask.testPaid itself, so both start unpaid. I say so in a comment in each test so the missing assignment does not read as an oversight.

Both tests open the recharge screen with an amount typed in, which is the same start topUp has. Rather than copy the open-and-type lines a third time, I pull them into a small helper that returns the RechargeActivity, and topUp uses it too. topUp's behaviour does not change: it still picks Alipay, sets the flag only for its own confirm, waits for the same toast and clears the flag. I keep the method choice outside the helper. Leaving check_zfb unclicked is what makes the WeChat test use WeChat, and the helper's comment says WeChat stays chosen unless the caller picks Alipay.

I considered reusing the mine-tab path from walletToppedUpByWeChat for the unpaid WeChat case. That would repeat the tab clicks without checking anything new about payment. Opening the screen directly is how topUp already works and keeps the new tests about the payment answer alone.

For edge cases, the unpaid WeChat test also clicks bt_back on the failure page. It then asserts the recharge screen is finishing, matching what the course payment expects of its pay screen, so the user is not left on a stale amount form. The unpaid Alipay test goes one step further. After the failure it calls topUp("100") and checks the balance. That pins down that a failed attempt leaves no pending credit that a later success would add on top of, and that the flow can still be used afterwards.

With values: signing in with signIn(false), typing 50 and confirming by WeChat with no flag set should give WXPayEntryActivity, then PayFailureActivity, and a balance of 0.0. Today no test asserts that; if the app credited anyway, the suite would not notice. In the Alipay case, 50 is typed, Alipay is chosen and confirmed unpaid, and the balance must still be 0.0. Then topUp("100") must leave exactly 100.0, not 150.0, which would show the failed 50 had been credited on the next success.

The file's header comment says what the flags mean and that wallet tests top up 100 first. I add a sentence there saying unpaid top-ups are expected to reach PayFailureActivity and leave the balance as it was. I also widen the class summary, which speaks only of "topping up the wallet", so both comments keep matching what the class checks. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * so they act as that user. Alipay and WeChat outcomes come from the static flags PayTask.testPaid
  * and WXAPIFactory.testPaid, which tests set before confirming when a payment should succeed.
  * resetPay clears those flags and Constant.select_tab after each test. Wallet tests first top up
- * 100 yuan with topUp and check what is left.
+ * 100 yuan with topUp and check what is left. A top-up left unpaid, by either method, is expected to
+ * reach PayFailureActivity and leave the balance as it was.
  */
 package com.brivotix;
 
@@ -60,7 +61,10 @@
 
 import backend.BackendServer;
 
-/** Paying appointments, inquiries, shop orders and courses, topping up the wallet, the pay password. */
+/**
+ * Paying appointments, inquiries, shop orders and courses, topping up the wallet (paid or left unpaid), the pay
+ * password.
+ */
 public class PayTest extends AppTest {
     /**
      * PWD is the pay password signIn(true) registers, and the one SetPayPasswordActivity is given
@@ -209,6 +213,35 @@
         assertTrue(text(list.getChildAt(0), R.id.tv_price).startsWith("+50"));
     }
 
+    /** A WeChat top-up left unpaid opens the failure page, adds nothing, and back closes the recharge screen. */
+    @Test
+    public void unpaidWeChatTopUpAddsNothing() {
+        signIn(false);
+        RechargeActivity recharge = rechargeScreen("50");
+        // WXAPIFactory.testPaid is not set here and resetPay cleared it, so WeChat answers unpaid.
+        click(recharge, R.id.bt_confirm);   // WeChat is the default
+        WXPayEntryActivity wechat = nextScreen(recharge, WXPayEntryActivity.class);
+        PayFailureActivity failure = nextScreen(wechat, PayFailureActivity.class);
+        assertEquals(0.0, balance(), 0.001);
+        click(failure, R.id.bt_back);
+        assertTrue(recharge.isFinishing());
+    }
+
+    /** An Alipay top-up left unpaid adds nothing, and a paid top-up afterwards adds only its own amount. */
+    @Test
+    public void unpaidAlipayTopUpAddsNothing() {
+        signIn(false);
+        RechargeActivity recharge = rechargeScreen("50");
+        click(recharge, R.id.check_zfb);
+        // PayTask.testPaid is not set here, so Alipay answers unpaid.
+        click(recharge, R.id.bt_confirm);
+        nextScreen(recharge, PayFailureActivity.class);
+        assertEquals(0.0, balance(), 0.001);
+        // 100, not 150: the refused 50 is not credited by the next successful top-up.
+        topUp("100");
+        assertEquals(100.0, balance(), 0.001);
+    }
+
     /** Code 10013: a wallet payment without a pay password leads to setting one, which then pays. */
     @Test
     public void payPasswordSetOnFirstWalletPayment() {
@@ -355,8 +388,7 @@
 
     /** Tops the wallet up through the app's recharge screen, by Alipay set paid for this payment alone. */
     private void topUp(String money) {
-        RechargeActivity recharge = open(screen(RechargeActivity.class));
-        type(recharge, R.id.ed_money, money);
+        RechargeActivity recharge = rechargeScreen(money);
         click(recharge, R.id.check_zfb);
         // Set only for this confirm and cleared at the end, so a later Alipay payment in the same
         // test is unpaid unless that test sets the flag itself.
@@ -365,6 +397,13 @@
         click(recharge, R.id.bt_confirm);
         assertEquals("充值成功", toastAfter(before));
         PayTask.testPaid = false;
+    }
+
+    /** The recharge screen opened on its own with money typed in; WeChat stays chosen unless the caller picks Alipay. */
+    private RechargeActivity rechargeScreen(String money) {
+        RechargeActivity recharge = open(screen(RechargeActivity.class));
+        type(recharge, R.id.ed_money, money);
+        return recharge;
     }
 
     /** An unpaid inquiry of 20 yuan. */
